When a message row is recycled for another message, parts of the sender area can keep the previous message's state. If the rank lookup fails or points past the rank list, or rank support is off, the old crown stays on the avatar. A liked message with no liker names shows the previous row's names. Each rebind should show only the current message's rank and likers.

Today the rank block only sets the icon on some paths. It calls loadRankIcon with a crown when getRankIdx returns a positive index. It calls loadRankIcon(0,null) when the index is 0 or below, or when getRankList() is null. There are two gaps. If the lookup throws, for example because the index is past the end of the list, the catch block only prints the stack trace. If isSupportRank() is false, nothing touches the icon at all. In both cases the rank icon keeps whatever the recycled row showed before, and the old comment admits this for the exception path. The like block has the same kind of gap. tvMember is only written when getLikeUser() is not empty, so a message with likes but an empty liker list inherits the previous row's names.

For the rank I want every path that does not load a crown to end in a reset. I track whether a crown was actually loaded and call loadRankIcon(0,null) once after the whole block if it was not. That covers unsupported rank, a null list, an unranked index, an index out of range, and an exception thrown anywhere in the lookup. It also removes the scattered reset calls. I also check rankIdx against getRankList().size(), so an index past the end is treated as unranked instead of going through an exception each bind. The catch stays as a safety net. I considered only adding a reset inside the catch. That would leave the unsupported-rank case stale, and the flower code right below already resets when its feature is unsupported, so a single reset is the consistent choice.

For likers, TextUtils.join over an empty list gives an empty string. So I build the names with the capped loop and always set tvMember when it exists, and I drop the isEmpty guard. The behaviour with one or more likers is unchanged: at most the first two nicknames, joined with commas.

Examples. Take a rank list of three entries and getRankIdx returning 5. Today get(4) throws, the exception is printed, and the avatar keeps, say, the previous sender's rank 1 crown. With the change, 5 fails the size check and the icon is reset to loadRankIcon(0,null). With rank support off, today the icon is never touched; now it is reset the same way. That is one change a caller would notice: rows in lists without rank support now always get an explicit reset. For a message with getLikeNum() of 4 and an empty liker list, a recycled tvMember today still reads the old names, for example "a,b"; now it reads an empty string.

Tests should bind a row with a crowned sender and then rebind it with each failing case: index out of range, index 0, null list, and rank unsupported. Each should end with loadRankIcon(0,null). Another test should rebind a row with likers to a liked message with an empty liker list and check that tvMember is empty.

@@ -77,27 +77,30 @@
         }
         authorLayout.getAuthorView().setVAuthorVisible(chat.author);
 
+        // Every case where no crown is loaded ends in a reset, so a recycled row never keeps the
+        // previous sender's rank icon.
+        boolean rankLoaded = false;
         if (getAdapter() !=null && getAdapter().getChatListConfig() != null && getAdapter().getChatListConfig().isSupportRank()){
             if (ChatManager.get().getRankList() != null){
                 try {
                     // getRankIdx is read as 1-based, with 0 or below treated as unranked; index 3
-                    // reads the crown of the entry at list position 2. The try block keeps a
-                    // failed lookup from breaking the bind, but the rank icon then keeps whatever
-                    // it showed before.
+                    // reads the crown of the entry at list position 2. An index past the end of
+                    // the list is treated as unranked, and a failed lookup falls through to the
+                    // reset below.
                     int rankIdx = ChatManager.get().getRankIdx(chat.from);
 
-                    if (rankIdx >0){
+                    if (rankIdx >0 && rankIdx <= ChatManager.get().getRankList().size()){
                         RankData rankData =ChatManager.get().getRankList().get(rankIdx-1);
                         authorLayout.loadRankIcon(rankIdx,rankData.getCrown());
-                    }else {
-                        authorLayout.loadRankIcon(0,null);
+                        rankLoaded = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else {
-                authorLayout.loadRankIcon(0,null);
-            }
+            }
+        }
+        if (!rankLoaded){
+            authorLayout.loadRankIcon(0,null);
         }
 
         // Flowers are reset to 0 when unsupported, so a recycled row does not keep the previous
@@ -194,15 +197,13 @@
             List<String> names = new ArrayList<>();
             // At most the first two likers' nicknames are joined with commas, e.g. three likers
             // show two names, while the number comes from getLikeNum. With an empty liker list,
-            // tvMember keeps its previous text.
+            // tvMember is cleared so a recycled row shows no stale names.
             int size = Math.min(chat.msgDetail.getLikeUser().size(), 2);
-            if (!chat.msgDetail.getLikeUser().isEmpty()) {
-                for (int i = 0; i < size; i++) {
-                    names.add(chat.msgDetail.getLikeUser().get(i).getNick_name());
-                }
-                if (tvMember != null) {
-                    tvMember.setText(TextUtils.join(",", names));
-                }
+            for (int i = 0; i < size; i++) {
+                names.add(chat.msgDetail.getLikeUser().get(i).getNick_name());
+            }
+            if (tvMember != null) {
+                tvMember.setText(TextUtils.join(",", names));
             }
         } else {
             if (null != selfCon) {
